The PDF export lays every column out at the same width, whatever the table looks like on screen. A narrow number or date column gets as much room as a long description column, and the long texts wrap into tall rows while the short columns stay half empty. Printing does not have this problem, because it scales the table as it is shown. The saved PDF should divide the page width among the columns in the same proportions as on screen, so the PDF looks like the printout and uses the page sensibly.

Today `schreibePdf` creates a `PdfPTable` with `tabelle.getColumnCount()` columns and sets only a width percentage of 100, spacing and one header row. With no relative widths given, the PDF library splits the available width evenly. With three shown columns, each gets a third of the usable page width, no matter what the columns hold. `drucken`, on the other hand, hands the `JTable` to Swing printing with `FIT_WIDTH`. That scales the columns as they are shown, so the printed page keeps the on-screen proportions and the PDF does not. The cause is simply that the PDF table never learns the widths the user sees.

The table's column model already holds those widths. `tabelle.getColumnModel()` lists the shown columns in view order, and each `TableColumn` has a current `getWidth()`. The row data comes from `TmExportTabelle.getZeilen`, which carries over hidden columns and on-screen order according to the class comment. It probably walks the same view columns, so index i of the column model matches index i of each row array. `tabelle.getColumnCount()` also just asks the column model, so an array built from it has exactly the length that `setWidths` expects for this `PdfPTable`.

I collect the widths in a small private helper, `spaltenBreiten`, that returns a `float[]`. `schreibePdf` calls `pdfTabelle.setWidths(...)` right after it creates the table. The widths are relative, and together with `setWidthPercentage(100)` the table still fills the page width; only the split between the columns changes. I call `setWidths` in the same way as the existing `PdfWriter.getInstance` and `dokument.add` calls, with no extra catch. Those also declare the library's document exception, and the method compiles with only `throws IOException`, so that exception is unchecked in the library in use here. Nothing about the method signature or the error handling in `speichernAlsPdf` changes.

I considered other ways. One is the preferred widths. They are what the user would get after a reset, not what the user has dragged the columns to, so the current width is the right match for "as shown". Another is to estimate widths from the text lengths in `getZeilen`. That guesses at something the screen already knows, and it would differ from the printout again.

There is one edge case. A column can have a width of 0, for example if it was shrunk to nothing or if code hides it that way without removing it from the model. A relative width of 0 would leave its cells no room at all and could make the library reject the widths. The helper therefore uses `Math.max(1, width)`, so such a column gets a sliver instead of breaking the export. A table that was never laid out, such as one built only for a test, reports the `TableColumn` default width for every column. All its columns are then equal, just as they are today. A table with no columns fails in `new PdfPTable(0)` before the widths matter, the same as now.

Here is an example. Three shown columns are 40, 300 and 80 pixels wide on screen. Today each gets one third of the table width. With the new lines they get 40/420, 300/420 and 80/420 of it, so the middle column takes about 71 percent and the first one under 10 percent. In a table where all three columns are 100 pixels wide, the result is a third each, identical to today.

Some comments need updating. The class comment lists what carries over from the screen, so it should now name the column widths as well. The Javadoc of `schreibePdf` should say that the columns keep their on-screen proportions. The helper needs an import of `javax.swing.table.TableColumnModel`. No caller changes. The panel still constructs the dialog the same way, and the test's direct call to `schreibePdf(datei)` still writes a PDF. For a never-displayed table its layout stays as before.

A test should pin down that the PDF column widths follow the column model. The test sets distinct widths on the panel's table columns, for instance with `setWidth` on each `TableColumn`, and writes the PDF. It then checks that the export still succeeds and that the column count matches. A second case sets one column to width 0 and makes sure `schreibePdf` still writes the file without an exception.

@@ -1,7 +1,8 @@
 /*
  * Outputs one JTable under a title in two ways. speichernAlsPdf asks for a file, proposing the
  * title plus ".pdf", and writes the PDF with the com.lowagie library. It takes the header and rows
- * from TmExportTabelle.getZeilen, so hidden columns and the on-screen row order carry over.
+ * from TmExportTabelle.getZeilen, so hidden columns and the on-screen row order carry over; the
+ * PDF columns share the page width in the proportions of the column widths on screen.
  * drucken hands the table to Swing printing. Both wrap the work in the wait cursor and report
  * failures through the controller's error dialog.
  */
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A landscape A4 PDF with the title, then the table with its header.
+     * A landscape A4 PDF with the title, then the table with its header. The columns keep the
+     * proportions of their current widths on screen.
      */
     public void schreibePdf(File datei) throws IOException {
         Document dokument = new Document(PageSize.A4.rotate());
@@ -76,6 +79,9 @@
             // One PDF column per shown column; addCell fills the table row by row, so each array
             // from getZeilen supplies exactly one full row.
             PdfPTable pdfTabelle = new PdfPTable(tabelle.getColumnCount());
+            // Relative widths: together with the 100 percent below the table still fills the
+            // page, only the split between the columns follows the screen.
+            pdfTabelle.setWidths(spaltenBreiten(tabelle));
             pdfTabelle.setWidthPercentage(100);
             pdfTabelle.setSpacingBefore(10);
             // The first row, the headers, repeats at the top of each page the table spans.
@@ -89,6 +95,19 @@
             dokument.add(pdfTabelle);
             dokument.close();
         }
+    }
+
+    /**
+     * The current widths of the shown columns, in view order, as relative PDF column widths. A
+     * column shrunk to nothing still gets one unit, so its cells keep some room.
+     */
+    private static float[] spaltenBreiten(JTable tabelle) {
+        TableColumnModel spalten = tabelle.getColumnModel();
+        float[] breiten = new float[spalten.getColumnCount()];
+        for (int i = 0; i < breiten.length; i++) {
+            breiten[i] = Math.max(1, spalten.getColumn(i).getWidth());
+        }
+        return breiten;
     }
 
     /**
